Enabling or disabling access keys works on only one key per call. An administrator who wants to switch off every key of a team, or switch several back on, has to make one call per key. If one id in such a series is wrong, the earlier keys have already been changed, logged and announced before the failure shows up. Please add a way to enable, disable or flip several keys in one call. It must check that all keys exist before any of them changes, and must return the keys it touched. Single-key toggling must behave exactly as it does today.

Today `toggle(Integer id, AccessKeyRequest request)` loads one key and sets its flag to `request.getEnabled().orElse(!accessKey.isEnabled())`. It then writes an audit line through `logger.logEntityUpdated` and sends an `ACCESS_KEY_UPDATED` notification. It does not save explicitly; it relies on the loaded entity being managed inside the class-level `@Transactional`. The controller calls it once per id, and nothing in the service accepts more than one id.

The gap shows when someone wants to act on a group of keys. Calling `toggle` in a loop from outside means one transaction per call. A loop inside one transaction that calls `toggle` per id has another problem: each call logs and notifies right after it changes its key. If the third id of five does not exist, `load` fails at that point. The database changes roll back, but the audit lines and notifications for the first two keys are already out. Notifications probably leave the process and cannot be undone by the rollback. So a bulk operation has to run in two phases. First it loads every key, then it changes and announces them.

The per-key step must not be written twice. I move the body of `toggle` into a private helper. It takes the loaded key and the optional enabled value, sets the flag with the same `orElse(!accessKey.isEnabled())` expression, and then logs and notifies exactly as before. `toggle` becomes `applyEnabled(load(id), request.getEnabled())`. That is the same sequence of `load`, set, log and notify in the same order, so single-key behaviour does not change. The comment that belonged to `toggle`, including the worked example and the remark that no save call is made, moves into the helper, where that code now lives.

The new public method takes a `Collection<Integer>` of ids and the same `AccessKeyRequest`, so callers reuse the request type they already send. It returns the list of affected keys. Returning them lets a caller see the resulting flags without a second round of loads. This matters most when the request has no enabled value and each key's outcome depends on its previous state.

When the request carries no enabled value, there are two possible meanings for a group. Either every key flips its own flag, or all keys are set to some shared value. I keep the single-key meaning: each key flips independently. Any shared value would need a rule for choosing it, and that rule would surprise callers used to how `toggle` behaves. A caller who wants uniformity passes enabled=true or enabled=false, and then every key gets that value.

Duplicate ids need a decision. If an id appeared twice, a flip would run twice and cancel itself out, but still produce two audit lines and two notifications. I pass the ids through a `LinkedHashSet`, so each id counts once and the result keeps the order in which ids first appear. A plain `HashSet` would drop duplicates but scramble the order of the returned list. Sorting by id, as `loadAll` does with `Sort.by("id")`, would ignore the order the caller asked for.

The loading phase just calls the inherited `load` for each id and collects the results into an `ArrayList`. The change phase starts only after the whole loop has finished. `load` probably throws `ResourceNotFoundException` for an unknown id, like `loadTeam` does for teams. Whatever it throws leaves the method before any key has been modified, logged or announced. I read `request.getEnabled()` once into a local `Optional<Boolean>` and pass the same value to the helper for every key.

An empty collection produces an empty `LinkedHashSet`. Both loops then do nothing, and the method returns an empty list with no audit line or notification. That seems right to me; a rule that an empty batch is an error would be an extra policy. I add no guard against a null collection or null ids inside it. The single-key method has no such guard either, and the task does not ask for one.

Example one: key 7 is enabled, key 9 is disabled, the ids are 7, 9, 7 and the request lacks enabled. With the present code a caller must call `toggle` three times. Key 7 flips to disabled and back to enabled, key 9 becomes enabled, and three update notifications go out. With the new method the ids collapse to 7 and 9. Key 7 ends disabled and key 9 ends enabled, two notifications go out, and the returned list holds key 7 then key 9. With enabled=false instead, both end disabled.

Example two: the ids are 7 and 42, and no key 42 exists. A loop over `toggle` flips key 7, logs it and announces it, and only then fails on 42. The new method fails while loading 42, before the change phase starts. Key 7 keeps its flag, and no audit line or notification is produced for it.

Besides the new method, the helper and the slimmer `toggle`, some other places have to follow. The imports gain `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. The file's opening comment and the class javadoc describe what the service does, and they should say that enabling and disabling work on one key or on several. The header should also note that the bulk form loads everything before it changes anything, since that ordering is the point of the feature. No stored format, notification type or message changes; the bulk path uses `ACCESS_KEY_UPDATED` just as the single path does.

I considered adding an upper limit on how many ids one call may carry. That would introduce a new error and a new setting nobody has asked for. Transaction size is the only pressure here, and the controller can set its own limit if needed. I also considered sending one aggregated notification for the whole batch. But `sendAccessKeyNotification` takes a single key, and per-key notifications keep the audit trail identical to a series of single toggles.

A test should pin down several things. The single `toggle` still flips or sets exactly as before and sends one notification. The bulk method sets every key when enabled is present, and flips each key independently when it is absent. Duplicate ids are applied once and the returned order follows first appearance. An empty collection returns an empty list with no notifications. An unknown id anywhere in the collection leaves every key unchanged and sends no notification, including for the ids listed before it.

@@ -3,12 +3,16 @@
  * BaseCrudService and overrides its updateFields and delete. Each change resolves the optional
  * team id through TeamRepository where needed, saves or deletes, then writes an audit line and
  * sends a notification of the matching type. Create draws fresh random bytes for the secret and
- * returns it in the response.
+ * returns it in the response. Enabling and disabling work on one key or on several at once; the
+ * bulk form loads every key before it changes, logs or announces any of them.
  */
 package portal.domain.accesskey;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,7 +36,8 @@
 import portal.domain.useraccount.Permission;
 
 /**
- * Creates, changes and deletes access keys, announcing each change.
+ * Creates, changes, enables or disables (singly or in bulk) and deletes access keys, announcing
+ * each change.
  */
 @Service
 @Transactional
@@ -83,12 +88,27 @@
      * Sets the enabled flag from the request, or flips it when the request has none.
      */
     public void toggle(Integer id, AccessKeyRequest request) {
-        AccessKey accessKey = load(id);
-        // Example: an enabled key with a request lacking enabled ends disabled; with enabled=true
-        // it stays enabled. Unlike create, no save call is made here.
-        accessKey.setEnabled(request.getEnabled().orElse(!accessKey.isEnabled()));
-        logger.logEntityUpdated(LOG, accessKey);
-        notificationService.sendAccessKeyNotification(accessKey, NotificationType.ACCESS_KEY_UPDATED);
+        applyEnabled(load(id), request.getEnabled());
+    }
+
+    /**
+     * Sets the enabled flag of every listed key from the request, or flips each key's own flag when
+     * the request has none. Duplicate ids count once and the keys come back in the order of their
+     * first appearance. All keys are loaded before any is changed, so an unknown id makes load fail
+     * before a single key is modified, logged or announced.
+     */
+    public List<AccessKey> toggleAll(Collection<Integer> ids, AccessKeyRequest request) {
+        List<AccessKey> accessKeys = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            accessKeys.add(load(id));
+        }
+        // Example: with key 7 enabled, key 9 disabled and a request lacking enabled, key 7 ends
+        // disabled and key 9 enabled; with enabled=false both end disabled.
+        Optional<Boolean> enabled = request.getEnabled();
+        for (AccessKey accessKey : accessKeys) {
+            applyEnabled(accessKey, enabled);
+        }
+        return accessKeys;
     }
 
     /**
@@ -118,6 +138,18 @@
     }
 
     /**
+     * Sets the flag from the given value, or flips it when there is none, then logs and announces
+     * the change.
+     */
+    private void applyEnabled(AccessKey accessKey, Optional<Boolean> enabled) {
+        // Example: an enabled key with an empty value ends disabled; with true it stays enabled.
+        // Unlike create, no save call is made here.
+        accessKey.setEnabled(enabled.orElse(!accessKey.isEnabled()));
+        logger.logEntityUpdated(LOG, accessKey);
+        notificationService.sendAccessKeyNotification(accessKey, NotificationType.ACCESS_KEY_UPDATED);
+    }
+
+    /**
      * An empty Optional maps to null, meaning no team; a present id with no matching team throws
      * ResourceNotFoundException with TEAM_NOT_FOUND formatted with that id.
      */
